The parse result only offers its lines exactly as the line reader produced them, each still carrying its line terminator, plus an artificial empty entry at the end when the input ends with a line break. Every caller that wants the actual text of each line, or the whole content as one string, has to strip terminators and drop that trailing entry itself. The result should also offer the lines without terminators and without the phantom last entry, and the parsed content as a single string. The existing accessors and parsing behaviour must stay as they are.

Today the class is a thin holder. It is built by `parseStream`, which runs the reader through `LineReader().readAllLines`, and it exposes two things: the raw `List` of lines and the detected `LineEnding`. The lines are returned exactly as read. From what I know of the program's tests, a UTF-16 file comes back as "grüß\n", "zwei\n", "" and a UTF-8 file as "€\n", "x". So every entry except possibly the last still carries its terminator, and a file that ends with a line break produces a final empty entry that holds no content.

That shape suits a line-by-line comparer that needs to know whether the last line was terminated. It is awkward for any caller that wants the text of each line. Such a caller has to know three things: that terminators are attached, that they may be "\r\n", "\n" or "\r", and that the trailing empty entry is an artifact. The class holding the parsed content is where that knowledge belongs. It is the class's own job, not a generic convenience.

I want two read-only views next to `getLines`. The first is the lines with their terminator removed and the artificial last entry dropped. The second is the whole content joined back into one string. `getLines` and `getFileInfo` stay untouched, so the callers that read them today keep getting the same values.

I could normalise the lines once in `parseStream` or in the constructor and store a second list. I prefer to derive the views on demand from `this.lines`. That keeps the constructor and the stored state exactly as they are, and it adds no second copy that could drift from the first. Computing them on each call is cheap relative to reading the file. I also do not want to start caching them, which would be a separate concern.

For stripping, I add a private static helper that removes one trailing terminator. It checks "\r\n" first, then "\n" or "\r", so a Windows terminator is removed as a pair rather than leaving a stray "\r". The tests suggest the reader probably hands lines back with "\n" even for a file detected as WINDOWS. I still handle all three forms, so the view does not depend on that normalisation staying in place. Only one terminator is removed. A line can hold at most one, and removing more would be wrong for content such as "\r" inside text.

The trailing entry needs a precise rule. A non-final raw entry always ends with a terminator, so an empty raw string can only appear as the last element. I therefore drop the last element of the stripped list exactly when its raw form is the empty string. For an empty file, whose list is probably a single "", the result is an empty list. I think that is the honest answer: an empty file has no lines. A line that is empty but terminated, such as the "\n" in "a\n\n", has a non-empty raw form, so it survives as "". A raw list of "a\n", "\n", "" gives "a", "". That is two lines, as the file has.

The list is raw and untyped, so I iterate over `Object` and use `String.valueOf` on each element. That matches how the class already treats `lines` without generics, and it does not introduce a type the rest of the file does not use. I build the stripped entries into a new `ArrayList` sized from `this.lines.size()`. I then wrap it in `Collections.unmodifiableList`, so callers cannot mistake it for a mutable working copy. Both classes come from `java.util`, so I add their imports next to the existing `List` import. `result.remove(last)` with an `int` argument resolves to removal by index, which is what I want.

The joined text appends each entry in order to a `StringBuilder`. It keeps the terminators exactly as they are held in `getLines`, so it reproduces the parsed content, not the original bytes. If the reader normalises "\r\n" to "\n", the text contains "\n", and I say so in the Javadoc by tying it to `getLines`. I considered re-applying the detected `LineEnding` when joining. `MIXED` has no single separator, though, and I would have to guess at separator strings the enum may or may not define. Joining what was parsed is the unambiguous behaviour. A caller who needs the original ending can still read `getFileInfo`.

Concrete values follow. For the UTF-16 case, `getLines` still gives "grüß\n", "zwei\n", "" and `getFileInfo` still gives WINDOWS. The new line view gives "grüß", "zwei" and the text is "grüß\nzwei\n". For the UTF-8 case, `getLines` is still "€\n", "x". The new view is "€", "x" and the text is "€\nx". The missing final terminator shows up in the text but not in the line view, which is the point of having both.

Documentation has to follow. The class comment gains a short paragraph explaining that the lines keep their terminators and pointing to the two new views. The `getLines` comment states plainly that each line still ends with its terminator except possibly the last. Nothing in `parse`, `parseStream` or the constructor changes, and no existing comment there becomes false.

Callers need no adjustment. The existing ones in the file comparer and the file-compare class use only `parse` or `parseStream` together with `getLines` and `getFileInfo`, and all of these keep their exact behaviour. The new methods are additive and public, so nothing that compiles today stops compiling.

A test should pin down several things. The line view should give "grüß", "zwei" for the UTF-16 fixture and "€", "x" for the UTF-8 one. The text should give "grüß\nzwei\n" and "€\nx". An empty file should give an empty line view and an empty text. Input with a blank line in the middle should keep that blank line as "". Input with "\r" or "\r\n" terminators should show no leftover "\r" in the line view. It is also worth asserting that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Conversion result after parsing from file.
+ * <p>
+ * The parsed lines keep their line terminators; {@link #getContentLines()} offers the same lines
+ * without them, and {@link #getText()} joins them back into one string.
  */
 public final class ParseResult {
 	private final List lines;
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * The parsed lines. Never it is {@code null}.
+	 * The parsed lines, each still ending with its line terminator except possibly the last. Never
+	 * it is {@code null}.
 	 */
 	@NotNull
 	public final List getLines() {
@@ -97,6 +103,41 @@
 		} else {
 			return lines;
 		}
+	}
+
+	/**
+	 * The parsed lines without their line terminators. A trailing empty line that only follows
+	 * the last terminator is not included, so a file ending with a line break yields no extra
+	 * empty entry. The returned list cannot be modified. Never it is {@code null}.
+	 */
+	@NotNull
+	public final List getContentLines() {
+		List result = new ArrayList(this.lines.size());
+		for (Object line : this.lines) {
+			result.add(stripEol(String.valueOf(line)));
+		}
+
+		// Only the last raw line can be empty; it then carries no content of its own.
+		int last = result.size() - 1;
+		if (last >= 0 && String.valueOf(this.lines.get(last)).isEmpty()) {
+			result.remove(last);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The parsed lines joined into a single string, including the line terminators as they are
+	 * held in {@link #getLines()}. Never it is {@code null}.
+	 */
+	@NotNull
+	public final String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Object line : this.lines) {
+			text.append(line);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -111,4 +152,18 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Removes one trailing line terminator ({@code \r\n}, {@code \n} or {@code \r}) from a line.
+	 */
+	@NotNull
+	private static String stripEol(@NotNull String line) {
+		if (line.endsWith("\r\n")) {
+			return line.substring(0, line.length() - 2);
+		} else if (line.endsWith("\n") || line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		} else {
+			return line;
+		}
+	}
 }
